The grass checks have gaps where a broken growth system still passes. The cases that expect no growth run for 200 or 100 ticks, while the case that expects growth allows up to 2000, so silence there may only mean too short a wait or a plant that never could grow. Grown tall grass is never checked for its upper half. Eating grass directly is only tried through the top of a tall plant, at the end of the grazer case. Please make the no-growth cases convincing and cover eating grass on its own.

The cases that expect nothing to happen are the weak part of this class. An equality check on a count of grass passes when the rule under test works, but it also passes when the game simply has not run long enough, or when the plant was never able to spread. Neither is ruled out today.

The untracked case shows the first problem. It puts short grass at 300 and 304 with `setBlock`, ticks 200 times and expects a count of 2. The case that expects growth loops for up to 2000 ticks before it gives up. Suppose the first spread takes 300 ticks. Under the present lines the count is 2 after 200 ticks even if untracked grass were wrongly allowed to spread, so the check would pass on a broken rule.

A longer fixed wait is the obvious remedy, but any number I pick is a guess about how quickly growth shows. I prefer a control: after the existing 200 ticks and the existing check, a second player plants grass at 340, and the game runs until that grass has spread. Then the untracked pair is counted again. In the same example the control needs 300 ticks, so the pair has lived through 500 by then, and an untracked plant that could spread has had longer than a planted one needed.

The control must not spoil the count it supports. The counting square reaches six blocks each way, so the square around 300 ends at 306, and the control stands at 340. The wait stops as soon as the control's own square holds two short grass blocks, so its patch should still be small and far from 306. I give the control its own player standing at the plant, because the growing case does the same and random ticks probably depend on a player being near.

The stopped-tick check has the second problem. It sets the random tick speed to 0, plants at 320, ticks 100 times and expects 1. If a plant made under these conditions were never registered for growth at all, the count would still be 1 and the message would still claim that missing random ticks are the reason. The cause is asserted but not shown.

The remedy is to give random ticks back to the same plant and wait for it to spread. An unregistered plant then stays at 1 through the whole 2000 tick allowance and the case fails, where today it passes. A healthy one goes past 3, the same threshold the growing case uses. This rests on a plant keeping its standing while the speed is 0, which is probably so, since nothing removes it meanwhile; if it turned out otherwise, that would be worth learning.

Once the patch has spread, I can also set the speed back to 0 and check that it stands still. That differs from a lone fresh plant, because a patch has several blocks that could carry on by some other route. I compare both the short and the tall counts with what they were before the pause. Comparing short grass alone would miss a short block turning tall while another new short one appears.

This sequence no longer fits beside the untracked check, so it becomes its own test at 700, and the first test takes a name that covers only wild and broken grass. Distance matters more now that the plant really grows: at 320 it would be only 14 blocks from the edge of the square around 300, and the world is shared between tests whose order I should not rely on. The original check of 1 after 100 ticks remains as the first step.

Three places now wait for growth, so the loop with its 2000 tick limit moves into one helper that takes the centre, the block and the wanted count. It only waits and does not assert; each caller keeps its own check and message, so a run that exhausts the limit fails with words that say what was missing. Setting the random tick speed also gets a small helper, because the long game rule call would otherwise be repeated for every pause and resumption.

In the growing case, tall grass is counted only in the layer of the planted block. A growth step that placed a lower half and forgot the upper would satisfy `> 0`. Counting the same square one block higher and expecting the same number closes that gap. With one full plant both counts are 1; with a lone lower half they are 1 and 0, and the new check fails. It assumes that the patch lies on level ground, which probably holds here, since the planting helper already works with a fixed height.

The direct calls to `consumeGrass` currently sit behind the grazer's hunger check. If the dinosaur does not eat, nothing is learned about the food value, although the two are separate questions. I move them into a test of their own with a player at 520. The existing results stay pinned: 4 through the upper half, both halves gone, and 0 for the empty lower position.

There I add what the top half alone cannot show. A tall plant eaten from its lower half should also give 4 and leave nothing standing. Of two short plants side by side, eating one must give a positive value and leave the other. I ask only for more than 0 because the exact value of short grass is not stated here, and the grazer's hunger rising after such a meal only shows that it is probably positive. Finally, a stone block must give 0 and remain, since a call that cleared whatever it was pointed at would otherwise go unnoticed.

No game tick runs between those direct calls, so growth and wandering animals cannot disturb them, and the test does not need to halt random ticks. The opening comment says that the direct calls belong to the grazing part and that every case counts grass in a square, and neither would hold any more, so I reword it. What remains to confirm in a real run is mostly cost: the untracked and paused cases may now each use the full waiting allowance when growth is broken, but with working growth they stop early.

@@ -1,10 +1,10 @@
 /*
  * Checks grass growth and grazing: short grass that a player plants spreads and grows tall on
- * random ticks, grass placed otherwise or replaced after breaking stays alone, and a hungry grazer
- * eats grass next to it. The grazing part also calls NaturalGrassGrowthSystem.consumeGrass
- * directly to check the food value it returns and which blocks it removes. Every case raises or
- * zeroes the random tick speed to drive or halt growth, and counts grass in a square around a
- * point.
+ * random ticks, grass placed otherwise or replaced after breaking stays alone, growth pauses while
+ * random ticks are off, and a hungry grazer eats grass next to it. A separate case calls
+ * NaturalGrassGrowthSystem.consumeGrass directly to check the food value it returns and which
+ * blocks it removes. The growth cases raise or zero the random tick speed to drive or halt growth,
+ * and count grass in a square around a point.
  */
 package com.elnonix.jamesibm.world;
 
@@ -38,7 +38,7 @@
         player.setPos(x + 0.5D, 64.0D, 0.5D);
         // A random tick speed of 3000 instead of the default 3 makes growth show within the tick
         // budgets; calling this first in each test also undoes a 0 left by another test.
-        GAME.level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(3000, GAME.server);
+        setRandomTickSpeed(3000);
         return player;
     }
 
@@ -68,19 +68,33 @@
         return count;
     }
 
+    private static void setRandomTickSpeed(int speed) {
+        GAME.level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(speed, GAME.server);
+    }
+
+    /**
+     * Runs until the square around the centre holds the wanted number of blocks, or for at most
+     * 2000 ticks. It checks nothing itself; the caller asserts the count afterwards.
+     */
+    private static void growUntil(BlockPos center, Block block, int wanted) {
+        for (int tick = 0; tick < 2000 && grassAround(center, block) < wanted; tick++) {
+            GAME.tick(1);
+        }
+    }
+
     @Test
     void grassAPlayerPlantsSpreadsAndGrowsTall() {
         BlockPos planted = plant(playerAt("Gardener", 100), 100);
-        // Runs until some tall grass appears, or for at most 2000 ticks.
-        for (int tick = 0; tick < 2000 && grassAround(planted, Blocks.TALL_GRASS) == 0; tick++) {
-            GAME.tick(1);
-        }
+        growUntil(planted, Blocks.TALL_GRASS, 1);
         assertTrue(grassAround(planted, Blocks.SHORT_GRASS) > 3, "the grass spread");
         assertTrue(grassAround(planted, Blocks.TALL_GRASS) > 0, "some grew tall");
+        // The layer above holds the upper halves, one for each lower half.
+        assertEquals(grassAround(planted, Blocks.TALL_GRASS), grassAround(planted.above(), Blocks.TALL_GRASS),
+                "every tall plant has both halves");
     }
 
     @Test
-    void wildOrBrokenGrassAndStoppedRandomTicksDoNotSpread() {
+    void wildOrBrokenGrassDoesNotSpread() {
         ServerPlayer player = playerAt("Mower", 300);
         BlockPos broken = plant(player, 300);
         player.gameMode.destroyBlock(broken);
@@ -91,12 +105,33 @@
         GAME.tick(200);
         assertEquals(2, grassAround(broken, Blocks.SHORT_GRASS), "untracked grass stays alone");
 
-        GAME.level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(0, GAME.server);
-        BlockPos planted = plant(player, 320);
+        // A planted control, well outside the square around 300, shows that the wait was long
+        // enough: by the time it has spread, the untracked grass has had even more ticks.
+        BlockPos control = plant(playerAt("Witness", 340), 340);
+        growUntil(control, Blocks.SHORT_GRASS, 2);
+        assertTrue(grassAround(control, Blocks.SHORT_GRASS) > 1, "the planted control spread");
+        assertEquals(2, grassAround(broken, Blocks.SHORT_GRASS), "untracked grass still stays alone");
+    }
+
+    @Test
+    void growthPausesWhileRandomTicksAreOff() {
+        ServerPlayer player = playerAt("Waiter", 700);
+        setRandomTickSpeed(0);
+        BlockPos planted = plant(player, 700);
         GAME.tick(100);
-        // Only the planted block itself is counted; the grass at 300 and 304 lies outside this
-        // square around 320.
         assertEquals(1, grassAround(planted, Blocks.SHORT_GRASS), "no random ticks, no growth");
+
+        // The same plant must grow now, or the count of 1 above would prove nothing.
+        setRandomTickSpeed(3000);
+        growUntil(planted, Blocks.SHORT_GRASS, 4);
+        int shortGrass = grassAround(planted, Blocks.SHORT_GRASS);
+        int tallGrass = grassAround(planted, Blocks.TALL_GRASS);
+        assertTrue(shortGrass > 3, "it spreads once random ticks return");
+
+        setRandomTickSpeed(0);
+        GAME.tick(100);
+        assertEquals(shortGrass, grassAround(planted, Blocks.SHORT_GRASS), "a grown patch stops spreading too");
+        assertEquals(tallGrass, grassAround(planted, Blocks.TALL_GRASS), "and none of it grows taller");
     }
 
     @Test
@@ -104,7 +139,7 @@
         playerAt("Herder", 500);
         BlockPos grass = new BlockPos(500, 64, 6);
         GAME.level.setBlock(grass, Blocks.SHORT_GRASS.defaultBlockState(), 3);
-        GAME.level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(0, GAME.server);
+        setRandomTickSpeed(0);
         Mob grazer = FossilsOriginsModEntities.DRYOSAURUS.get().spawn(GAME.level, new BlockPos(500, 64, 0), MobSpawnType.SPAWN_EGG);
         GAME.tick(1);
         // The target is rewritten before every tick so the dinosaur stays hungry and aimed at this
@@ -122,7 +157,12 @@
         assertTrue(GAME.level.getBlockState(grass).isAir(), "the grass was eaten");
         // Hunger above the 20 written each tick shows that eating raised it.
         assertTrue(grazer.getPersistentData().getCompound("fossilsBrain").getInt("Hunger") > 20);
+    }
 
+    @Test
+    void consumingGrassTakesThatPlantAndNothingElse() {
+        // No tick runs in this test, so neither growth nor animals can touch the blocks.
+        playerAt("Taster", 520);
         BlockPos tall = new BlockPos(520, 64, 0);
         // placeAt puts the lower half at tall and the upper half at tall.above().
         DoublePlantBlock.placeAt(GAME.level, Blocks.TALL_GRASS.defaultBlockState(), tall, 3);
@@ -131,5 +171,23 @@
         assertEquals(4, NaturalGrassGrowthSystem.consumeGrass(GAME.level, tall.above()), "tall grass is worth 4");
         assertTrue(GAME.level.getBlockState(tall).isAir() && GAME.level.getBlockState(tall.above()).isAir(), "both halves go");
         assertEquals(0, NaturalGrassGrowthSystem.consumeGrass(GAME.level, tall), "nothing left");
+
+        // The same plant again, this time eaten from its lower half.
+        DoublePlantBlock.placeAt(GAME.level, Blocks.TALL_GRASS.defaultBlockState(), tall, 3);
+        assertEquals(4, NaturalGrassGrowthSystem.consumeGrass(GAME.level, tall), "either half is worth the whole plant");
+        assertTrue(GAME.level.getBlockState(tall).isAir() && GAME.level.getBlockState(tall.above()).isAir(), "no half is left over");
+
+        BlockPos eaten = new BlockPos(524, 64, 0);
+        BlockPos beside = eaten.east();
+        GAME.level.setBlock(eaten, Blocks.SHORT_GRASS.defaultBlockState(), 3);
+        GAME.level.setBlock(beside, Blocks.SHORT_GRASS.defaultBlockState(), 3);
+        assertTrue(NaturalGrassGrowthSystem.consumeGrass(GAME.level, eaten) > 0, "short grass is food");
+        assertTrue(GAME.level.getBlockState(eaten).isAir(), "the eaten grass goes");
+        assertTrue(GAME.level.getBlockState(beside).is(Blocks.SHORT_GRASS), "the grass beside it stays");
+
+        BlockPos stone = new BlockPos(528, 64, 0);
+        GAME.level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(0, NaturalGrassGrowthSystem.consumeGrass(GAME.level, stone), "stone is no food");
+        assertTrue(GAME.level.getBlockState(stone).is(Blocks.STONE), "the stone stays");
     }
 }
